The bad effect loses its two adjacent rows when the element sits on a negative odd row. It then returns 10 cells instead of 18. Every odd row, negative or not, should get the same offset layout, so the effect's shape stays the same wherever the element is.

getAffectedCells builds the pattern from fixed offsets. It adds two cells on each side in the element's row and three cells in each of the rows two above and two below. It then adds four cells in each adjacent row, shifted left for even rows and right for odd rows. The parity test is `row % 2 == 0` followed by `else if (row % 2 == 1)`. Java's remainder takes the sign of the dividend, so an odd negative row gives -1. That matches neither condition, and the adjacent rows are skipped. The comments even record this outcome ("neither branch adds cells", "or 10 for a negative row"), but it is an accident of the operator, not an intended shape. Negative even rows already work, because -2 % 2 is 0.

The smallest correct fix is to turn the second test into a plain `else`. An integer that is not even is odd, whatever its sign, and -1 and -3 are odd in the same alternating sense as 1 and 3. The first branch stays as it is. I considered Math.floorMod or a bit mask, but that changes nothing for the even case and only adds noise. A plain else also makes the two branches exhaustive, so no row can fall through again.

Take row -1 and column 3 as an example. Today the result is 10 cells: the same-row and two-rows-away cells only. With the change it also gets columns 2 to 5 on rows 0 and -2, for 18 cells. That is the same shape that row 5, column 3 already produces. Row 4 and row 5 keep exactly the cells and order they have now. The list therefore always holds 18 cells, so I set the ArrayList capacity to 18. I also rewrite both comments that describe the negative-row gap, since they would otherwise be false.

A test should pin row -1 to 18 cells shifted right, matching row 1 offset by two rows. Row -2 should stay 18 cells shifted left. Nothing checks these cells against the board, so callers probably already discard cells that fall off it.

@@ -23,9 +23,8 @@
 
     @Override
     public final java.util.List<GridPoint2> getAffectedCells() {
-        // The list ends up with 18 cells, or 10 for a negative row, so the capacity of 9 is only a
-        // starting size.
-        List<GridPoint2> list = new ArrayList<GridPoint2>(9);
+        // The list always ends up with 18 cells.
+        List<GridPoint2> list = new ArrayList<GridPoint2>(18);
         int column = element.getColumn();
         int row = element.getRow();
 
@@ -45,8 +44,8 @@
         list.add(new GridPoint2(column+1, row-2));
 
         // Each adjacent row gives four cells, shifted by parity. Row 4, column 3 gives columns 1
-        // to 4, and row 5, column 3 gives columns 2 to 5. For a negative row, row % 2 is -1, so
-        // neither branch adds cells.
+        // to 4, and row 5, column 3 gives columns 2 to 5. A negative odd row has row % 2 == -1,
+        // so any row that is not even takes the odd layout.
         if (row % 2 == 0) {
             list.add(new GridPoint2(column-2, row+1));
             list.add(new GridPoint2(column-1, row+1));
@@ -57,7 +56,7 @@
             list.add(new GridPoint2(column-1, row-1));
             list.add(new GridPoint2(column, row-1));
             list.add(new GridPoint2(column+1, row-1));
-        } else if (row % 2 == 1) {
+        } else {
             list.add(new GridPoint2(column-1, row+1));
             list.add(new GridPoint2(column, row+1));
             list.add(new GridPoint2(column+1, row+1));
